The guard dialog builds each of its four states from its own copy of the number colouring, chat handling and event reporting, and the copies disagree. If a translation leaves out the gift number, one state colours unrelated leading characters, while the others throw. If a translation puts another number first, the wrong digits can be coloured. A missing gift count or guard rule can show up as the word "null".

All four states should follow one rule: colour exactly the inserted numbers, wherever they stand, and show 0 when a number is missing. Wording, button actions and reported events must otherwise stay the same.

The branches for types 1 to 4 in onViewCreated all do the same work on tv_content. Each one formats a string resource with one or two numbers, searches the finished text for those numbers and puts a ForegroundColorSpan with #FF6959 on what it finds. Each branch carries its own version of that search, and the versions no longer agree.

Type 1 clamps the start of its span to 0 and the end to the text length. Types 3 and 4 pass content.indexOf(targetDaysStr) straight to setSpan. Type 2 mixes both styles: its first number is unclamped, while its second uses lastIndexOf with coerceIn. The state that happens to be on screen therefore decides whether a translation without the number produces a strange colour or an exception.

Take a type 3 text worded "You sent gifts", with a giftNum of 12 that the translation does not use. indexOf returns -1, so setSpan receives -1 and 1, and SpannableString throws an IndexOutOfBoundsException for a start below 0. In type 1, the same text and number give a span from 0 to 2, which colours "Yo". Neither result is right, because there is no number in the text to colour.

The second problem does not need a broken translation, only a different word order. cumulatively_sent receives both the gift number and the remaining time, and a translation is free to put the time first. With a giftNum of 2 and the text "Within 12 hours, 2 gifts", indexOf finds the 2 inside 12 at index 8. The present code colours that digit and leaves the real gift number at index 17 plain.

Type 2 tries to keep its two numbers apart by taking the first occurrence of one and the last occurrence of the other. That can fail once the gift number no longer comes first. With 3 gifts, 30 days and the text "Within 30 days, 3 gifts", the first span covers index 7, which is the 3 of 30, and the second span covers 7 to 9. The gift number at index 16 gets no colour.

All of this has one cause: the code formats first and then guesses where the arguments went. Copying the type 1 clamp into the other branches would stop the exception but would spread the wrong colouring. Searching for whole numbers only would fix the 12 and 2 case, but two equal numbers would still need a tie-break such as lastIndexOf. I prefer not to search at all.

Instead, highlight wraps a number in two marker characters before it goes to getString, and getHighlightedString reads the markers back out of the formatted text. It copies every other character to a plain builder and records the range between each pair of markers. The position then comes from the formatter itself, so word order, shared digits and equal values stop mattering. If a translation omits the argument, the text contains no markers and no span is set. The markers come from the Unicode private use area, so they should not occur in a translation, and they never reach tv_content.

One detail decides the shape of that helper. The present spans use SPAN_INCLUSIVE_INCLUSIVE, and on a SpannableStringBuilder such a span grows when text is appended at its end. Setting spans while still appending would colour the rest of the sentence. I therefore collect the ranges first, finish the plain text and set the spans on a SpannableString afterwards. That keeps the flag and the colour as they are now.

The numbers themselves also need one rule. Type 3 already falls back to 0 for giftNum, and type 2 does so for guard_day. Type 1 interpolates guardInfo?.giftNum directly, and types 2 and 4 do the same with guardConfig?.guard_gird_num. When guardConfig is null, type 2 currently inserts "null" and "0" into the same sentence, and with the shared fallback it inserts 0 for both. A requirement of 0 gifts is not informative either, but it matches what guard_day already does and does not leak a Kotlin null into the text. The comment above guardConfig has to say that the fallback now covers both rule numbers.

The rest of each branch repeats itself in the same way. Types 1, 3 and 4 each dismiss, call chatListener with a uid and then look up IWellato to send a 53003 event. All four states have a close handler that differs only in two codes, and all four send a 53004 event when the view is created. I want these in chatWith, bindCloseButton, reportGuardClick and reportGuardShow, so that a branch states only its own texts, its codes and the uid it uses.

chatWith needs care, because the current expression has a subtle order. In chatListener?.invoke(uid ?: return), the argument is evaluated only when a listener is set. A null uid therefore stops the handler and suppresses the event only if chatListener exists, and without a listener the event still goes out. I keep that expression as it stands inside the helper, where a plain return replaces return@setOnClick. Dismissal still comes first, and the event still follows the listener.

The event arguments must not shift either. Some clicks pass three arguments to sendEvent and others pass a fourth with the uid, so reportGuardClick gets two overloads that forward exactly those argument counts. The type 4 close button uses code "2" where the others use "1", which is why bindCloseButton takes the button code as a parameter. The right button of type 4 keeps its network-checked click helper and its secondaryListener call, and only its reporting line becomes shorter.

ProfileUserInfoView creates this dialog with GuardInfoDialog().apply, and that has to keep working. Everything new is private, and the companion object stays in place and only gains private constants. The max, min and coerceIn imports go away together with the clamping that needed them, while ceil remains imported.

A test should pin the ranges and the plain text of the content for each state. The useful wordings are time before gifts, days before gifts, equal numbers in type 2, and a translation without the argument, which must give uncoloured text and no exception. A missing guard rule should give 0 in types 2 and 4, and no marker character should be left in the result. For the buttons, I would check the exact sendEvent arguments per state, and chatWith with a null uid both with and without a chatListener.

@@ -28,7 +28,6 @@
 import com.dorvarex.velsanor.framework.glide.GlideImageLoader
 import com.dorvarex.velsanor.framework.kt.orElse
 import com.dorvarex.velsanor.framework.util.ScreenUtils
-import com.dorvarex.velsanor.framework.util.coerceIn
 import com.dorvarex.velsanor.framework.util.setGone
 import com.dorvarex.velsanor.framework.widget.dialog.BaseDialog
 import com.dorvarex.velsanor.wellato.api.IWellato
@@ -38,8 +37,6 @@
 import kotlinx.android.synthetic.main.personal_dialog_guard_info.*
 import service.ServiceLocator
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Shows one of four guard states for a profile, picked by bindGuardInfo. Button taps are reported
@@ -89,7 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once per view creation and may be null; in type 2, guard_day then falls back to 0.
+        // Read once per view creation and may be null; the rule numbers shown in types 2 and 4 then
+        // fall back to 0.
         val guardConfig = AppConfigV2.getObject(AppConfigKey.GUARD_RULE, GuardRuleData::class.java)
         when (dialogType) {
             // the current user is guarded by someone
@@ -103,41 +101,23 @@
                 // formatGuardName shortens long guard names, and a missing name gives an empty
                 // argument.
                 tv_title.text = getString(com.dorvarex.velsanor.framework.R.string.became_you_guardian, guardInfo?.name?.formatGuardName()?: "")
-                val targetDaysStr = "${guardInfo?.giftNum}"
                 // The first format argument is empty here, whereas type 3 passes the "you" string.
                 // leftDay is in milliseconds and falls back to 0.
-                val content = getString(com.dorvarex.velsanor.framework.R.string.cumulatively_sent, "", targetDaysStr, getRemainDayOrHour(guardInfo?.leftDay ?: 0L))
-                val spannableStringBuilder = SpannableString(content)
-                // The start is clamped to at least 0 and the end to the text length. If the gift
-                // number is missing from the text, indexOf gives -1 and the span starts at 0
-                // instead; for example, "12" not found colours characters 0 to 2.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6959")),
-                    max(content.indexOf(targetDaysStr), 0),
-                    min(max(content.indexOf(targetDaysStr), 0) + targetDaysStr.length, content.length),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv_content.text = spannableStringBuilder
+                tv_content.text = getHighlightedString(
+                    com.dorvarex.velsanor.framework.R.string.cumulatively_sent,
+                    "",
+                    highlight(guardInfo?.giftNum ?: 0),
+                    getRemainDayOrHour(guardInfo?.leftDay ?: 0L))
 
                 tv_bn_big.text = getString(com.dorvarex.velsanor.framework.R.string.chat)
                 tv_bn_big.setOnClick {
-                    dismiss()
-                    // If guardUid is null, the handler returns here after dismissing, so no event
-                    // is sent.
-                    chatListener?.invoke(guardInfo?.guardUid ?: return@setOnClick)
-
-                    ServiceLocator.AxisService.findService(IWellato::class.java)
-                        ?.sendEvent("53003", "0002", "0", "${guardInfo?.guardUid}")
+                    chatWith(guardInfo?.guardUid, "0002")
                 }
 
                 ll_bottom_layout.setGone()
-                iv_close.setOnClick {
-                    dismiss()
-                    ServiceLocator.AxisService.findService(IWellato::class.java)
-                        ?.sendEvent("53003", "0002", "1")
-                }
+                bindCloseButton("0002", "1")
                 // Sent each time the view is created with this type.
-                ServiceLocator.AxisService.findService(IWellato::class.java)
-                    ?.sendEvent("53004", "0001")
+                reportGuardShow("0001")
             }
             // the current user guards this profile
             3 -> {
@@ -147,33 +127,22 @@
                 //特别点，personal_dialog_guard_info中的R.ID.ll_bottom_layout在进入此片区需要Gone掉
                 tv_title.applyTopMargin(21)
                 tv_title.text = getString(com.dorvarex.velsanor.framework.R.string.you_guard_her_days, guardInfo?.targetDays)
-                // Unlike type 1, giftNum falls back to 0 here, and this exact string is the part
-                // highlighted in the content.
-                val targetDaysStr = "${guardInfo?.giftNum ?: 0}"
-                val content = getString(com.dorvarex.velsanor.framework.R.string.cumulatively_sent, getString(com.dorvarex.velsanor.framework.R.string.you), targetDaysStr, getRemainDayOrHour(guardInfo?.leftDay ?: 0L))
-                val spannableStringBuilder = SpannableString(content)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF6959")), content.indexOf(targetDaysStr), content.indexOf(targetDaysStr) + targetDaysStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv_content.text = spannableStringBuilder
+                tv_content.text = getHighlightedString(
+                    com.dorvarex.velsanor.framework.R.string.cumulatively_sent,
+                    getString(com.dorvarex.velsanor.framework.R.string.you),
+                    highlight(guardInfo?.giftNum ?: 0),
+                    getRemainDayOrHour(guardInfo?.leftDay ?: 0L))
 
                 tv_bn_big.text = getString(com.dorvarex.velsanor.framework.R.string.chat)
                 tv_bn_big.setOnClick {
-                    dismiss()
                     // Chats with the profile owner (uid) rather than the guard, because in this
                     // type the current user is the guard.
-                    chatListener?.invoke(guardInfo?.uid ?: return@setOnClick)
-
-                    ServiceLocator.AxisService.findService(IWellato::class.java)
-                        ?.sendEvent("53003", "0004", "0", "${guardInfo?.uid}")
+                    chatWith(guardInfo?.uid, "0004")
                 }
 
                 ll_bottom_layout.setGone()
-                iv_close.setOnClick {
-                    dismiss()
-                    ServiceLocator.AxisService.findService(IWellato::class.java)
-                        ?.sendEvent("53003", "0004", "1")
-                }
-                ServiceLocator.AxisService.findService(IWellato::class.java)
-                    ?.sendEvent("53004", "0003")
+                bindCloseButton("0004", "1")
+                reportGuardShow("0003")
             }
             // another user's profile that the current user may guard
             4 -> {
@@ -187,49 +156,29 @@
                 val isBoy = userService != null && myInfo != null && myInfo.gender == 1
                 // Male viewers get the "her" strings and all others get the "him" strings. Both
                 // highlight the configured gift number.
+                val requiredGifts = highlight(guardConfig?.guard_gird_num ?: 0)
                 if (isBoy) {
                     tv_title.text = getString(com.dorvarex.velsanor.framework.R.string.i_want_to_protect_her)
-                    val targetDaysStr = "${guardConfig?.guard_gird_num}"
-                    val content = getString(com.dorvarex.velsanor.framework.R.string.cumulatively_sent_to_her, targetDaysStr)
-                    val spannableStringBuilder = SpannableString(content)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF6959")), content.indexOf(targetDaysStr), content.indexOf(targetDaysStr) + targetDaysStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tv_content.text = spannableStringBuilder
+                    tv_content.text = getHighlightedString(com.dorvarex.velsanor.framework.R.string.cumulatively_sent_to_her, requiredGifts)
                 } else {
                     tv_title.text = getString(com.dorvarex.velsanor.framework.R.string.i_want_to_protect_him)
-                    val targetDaysStr = "${guardConfig?.guard_gird_num}"
-                    val content = getString(com.dorvarex.velsanor.framework.R.string.cumulatively_sent_to_him, targetDaysStr)
-
-                    val spannableStringBuilder = SpannableString(content)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF6959")), content.indexOf(targetDaysStr), content.indexOf(targetDaysStr) + targetDaysStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tv_content.text = spannableStringBuilder
-
+                    tv_content.text = getHighlightedString(com.dorvarex.velsanor.framework.R.string.cumulatively_sent_to_him, requiredGifts)
                 }
                 // This type replaces the single big button with the left and right buttons of the
                 // bottom layout, which stays visible.
                 tv_bn_big.setGone()
                 tv_bn_left.setOnClick {
-                    dismiss()
-                    chatListener?.invoke(guardInfo?.uid ?: return@setOnClick)
-
-                    ServiceLocator.AxisService.findService(IWellato::class.java)
-                        ?.sendEvent("53003", "0005", "0", "${guardInfo?.uid}")
+                    chatWith(guardInfo?.uid, "0005")
                 }
                 // Runs through the network-checked click helper, and its event carries the profile
                 // uid.
                 tv_bn_right.setOnClickWithNetworkCheck {
                     dismiss()
                     secondaryListener?.invoke()
-                    ServiceLocator.AxisService.findService(IWellato::class.java)
-                        ?.sendEvent("53003", "0005", "1", "${guardInfo?.uid}")
-                }
-                iv_close.setOnClick {
-                    dismiss()
-                    ServiceLocator.AxisService.findService(IWellato::class.java)
-                        ?.sendEvent("53003", "0005", "2")
-                }
-                ServiceLocator.AxisService.findService(IWellato::class.java)
-                    ?.sendEvent("53004", "0004")
-
+                    reportGuardClick("0005", "1", guardInfo?.uid)
+                }
+                bindCloseButton("0005", "2")
+                reportGuardShow("0004")
             }
             // own profile without a guard
             2 -> {
@@ -242,46 +191,24 @@
                 //tv_title text as how_to_protect me
                 tv_title.applyTopMargin(5)
                 tv_title.text = getString(com.dorvarex.velsanor.framework.R.string.how_to_protect_me)
-                val input1 = "${guardConfig?.guard_gird_num}"
-                // guard_day falls back to 0 when the config or the field is missing.
-                val input2 = "${guardConfig?.guard_day ?: 0}"
-                val content = getString(com.dorvarex.velsanor.framework.R.string.invite_your_friends_to_give_you_guardian_gifts, input1, input2)
-                val contentFirst = input1
-                val contentSecond = input2
-                val spannableStringBuilder = SpannableString(content)
-                // The first number is located by its first occurrence in the text.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6959")),
-                    content.indexOf(contentFirst),
-                    content.indexOf(contentFirst) + contentFirst.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // Uses lastIndexOf so that equal numbers mark different spots: if both values are
-                // "7", the first span covers the first 7 and this span the last. Both indices are
-                // clamped to the range 0 to the text length.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6959")),
-                    content.lastIndexOf(contentSecond).coerceIn(0, content.length),
-                    (content.lastIndexOf(contentSecond) + contentSecond.length).coerceIn(0, content.length),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv_content.text = spannableStringBuilder
+                // Both numbers are highlighted, and each falls back to 0 when the config or the
+                // field is missing.
+                tv_content.text = getHighlightedString(
+                    com.dorvarex.velsanor.framework.R.string.invite_your_friends_to_give_you_guardian_gifts,
+                    highlight(guardConfig?.guard_gird_num ?: 0),
+                    highlight(guardConfig?.guard_day ?: 0))
 
                 tv_bn_big.text = getString(com.dorvarex.velsanor.framework.R.string.to_invite_now)
                 tv_bn_big.setOnClick {
                     dismiss()
                     // Runs after dismiss; the event is sent even when no listener is set.
                     inviteListener?.invoke()
-                    ServiceLocator.AxisService.findService(IWellato::class.java)
-                        ?.sendEvent("53003", "0003", "0")
+                    reportGuardClick("0003", "0")
                 }
 
                 ll_bottom_layout.setGone()
-                iv_close.setOnClick {
-                    dismiss()
-                    ServiceLocator.AxisService.findService(IWellato::class.java)
-                        ?.sendEvent("53003", "0003", "1")
-                }
-                ServiceLocator.AxisService.findService(IWellato::class.java)
-                    ?.sendEvent("53004", "0002")
+                bindCloseButton("0003", "1")
+                reportGuardShow("0002")
             }
         }
 
@@ -374,5 +301,86 @@
         return "GuardInfoDialog"
     }
 
-    companion object
+    /**
+     * Marks a number for colouring. The result is only meant as an argument of
+     * getHighlightedString, which takes the markers out again.
+     */
+    private fun highlight(number: Any): String = "$HIGHLIGHT_START$number$HIGHLIGHT_END"
+
+    /**
+     * Formats a string resource and colours the arguments that were wrapped by highlight. Their
+     * positions come from the markers, so word order, shared digits and equal numbers do not
+     * matter. An argument that the translation leaves out is simply not coloured.
+     */
+    private fun getHighlightedString(resId: Int, vararg args: Any): CharSequence {
+        val marked = getString(resId, *args)
+        val plain = StringBuilder(marked.length)
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (char in marked) {
+            when (char) {
+                HIGHLIGHT_START -> start = plain.length
+                HIGHLIGHT_END -> ranges.add(start until plain.length)
+                else -> plain.append(char)
+            }
+        }
+        // The spans are set only after the text is complete, because an inclusive span would grow
+        // with text appended at its end.
+        val result = SpannableString(plain)
+        ranges.forEach { range ->
+            result.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Dismisses the dialog, opens the chat through chatListener and reports the tap. If a listener
+     * is set but uid is null, it returns after dismissing, so no event is sent.
+     */
+    private fun chatWith(uid: Long?, state: String) {
+        dismiss()
+        chatListener?.invoke(uid ?: return)
+        reportGuardClick(state, "0", uid)
+    }
+
+    /**
+     * The close button only dismisses and reports. Its button code differs between the types.
+     */
+    private fun bindCloseButton(state: String, button: String) {
+        iv_close.setOnClick {
+            dismiss()
+            reportGuardClick(state, button)
+        }
+    }
+
+    private fun reportGuardClick(state: String, button: String) {
+        ServiceLocator.AxisService.findService(IWellato::class.java)
+            ?.sendEvent(EVENT_CLICK, state, button)
+    }
+
+    private fun reportGuardClick(state: String, button: String, uid: Long?) {
+        ServiceLocator.AxisService.findService(IWellato::class.java)
+            ?.sendEvent(EVENT_CLICK, state, button, "$uid")
+    }
+
+    private fun reportGuardShow(state: String) {
+        ServiceLocator.AxisService.findService(IWellato::class.java)
+            ?.sendEvent(EVENT_SHOW, state)
+    }
+
+    companion object {
+        // Wellato event ids for a tap in the dialog and for showing it.
+        private const val EVENT_CLICK = "53003"
+        private const val EVENT_SHOW = "53004"
+
+        private const val HIGHLIGHT_COLOR = "#FF6959"
+
+        // Private use characters, which should not occur in a translation.
+        private const val HIGHLIGHT_START = '\uE000'
+        private const val HIGHLIGHT_END = '\uE001'
+    }
 }
